The setup screen unlocks its buttons one at a time. Clicking the enable button wires the select button, and clicking the select button wires the about button. That progress lives only in the listeners attached at runtime. When the activity is recreated, for example after a rotation while the user is away in the input-method settings, the screen comes back with only the enable button working. The select and about buttons are silently dead again. The screen should remember how far the user got and bring the unlocked buttons back after recreation. A fresh start should behave exactly as today.

Right now `onCreate` inflates the layout, looks up the views and attaches a single `EnableListener` to the enable button. Everything after that happens inside the listeners. `EnableListener.onClick` opens the input-method settings and then attaches a new `SelectKeyboardListener` to the select button. `SelectKeyboardListener.onClick` shows the picker and then attaches an `AboutListener` to the about button. No field records that either step happened. The only trace of progress is which buttons currently have a listener.

That is fragile on Android. Click listeners are not part of a view's saved state. When the activity is destroyed and recreated, because of a rotation, a locale or dark-mode switch, or the system reclaiming memory while the settings screen is in front, `onCreate` runs again from scratch. It wires only the enable button. A user who already enabled the keyboard comes back, taps the select button, and nothing happens. The header comment says a later button has no action until the earlier one has been clicked. After recreation, though, "clicked" silently means "clicked in this instance". The first step is precisely the one that sends the user to another screen, so this is the moment recreation is most likely.

The fix is to give the progress a real home. I'll add an int field `setupStep` on the activity, with three private constants: `STEP_NONE` (0), `STEP_ENABLED` (1) and `STEP_SELECTED` (2). I'll also override `onSaveInstanceState` to put that value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and rewires the buttons to match. The bundle is the natural store here. It is exactly the lifetime I want: it survives recreation of this screen but not a fresh launch, so a brand-new visit still starts at step one as it does today. SharedPreferences would persist forever. That would change behaviour for a user who later disables the keyboard and comes back, which the task does not ask for.

To rewire, I'll reuse the existing listener classes rather than duplicating their bodies. `SelectKeyboardListener` is an inner class of `EnableListener`, and `AboutListener` is an inner class of `SelectKeyboardListener`. So `onCreate` keeps a reference to the `EnableListener` it creates, and a small private helper builds the chain with qualified instance creation: `enableListener.new SelectKeyboardListener()` and then `selectListener.new AboutListener()`. Those listeners reach the activity through the same `mainActivity` field as today. What they do when clicked is identical to a select or about listener wired by a real click.

One alternative is to perform the clicks programmatically on restore, for example by calling the enable listener's `onClick`. That would reopen the settings screen and pop the picker on every rotation, which is clearly wrong. Another is to flatten the nested listeners into top-level members so they are easier to construct. That changes far more than the feature needs. The qualified `new` keeps the structure as it is.

The listeners have to record progress when they run. In `EnableListener.onClick`, after the select button is wired, the step rises to `STEP_ENABLED`. In `SelectKeyboardListener.onClick`, after the about button is wired, it rises to `STEP_SELECTED`. Both only raise the value, never lower it. Clicking enable again after the picker step attaches a fresh select listener as before, but the about button keeps its listener. The saved step should therefore stay at 2 rather than fall back to 1. The listeners write the private field through `mainActivity`, which is legal from nested classes. The constants are static members of the outer class, so the nested classes can use them directly.

The helper returns early below `STEP_ENABLED`. At `STEP_ENABLED` it wires only the select button, and at `STEP_SELECTED` it also looks up `R.id.about` and wires the about button. `onCreate` already finds the select button into a local that is currently unused, so I pass that local in. The about button is looked up inside the helper with the same `findViewById(R.id.about)` call the select listener already uses.

Two examples. First, a fresh launch: the bundle is null, `setupStep` stays 0, the helper returns at once, and only the enable button is wired. That is the same as today. Second, a user taps enable, returns, taps select, and then rotates the device. Today the recreated screen has only the enable button live, and both select and about do nothing. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. The helper attaches a select listener and an about listener, and tapping about starts `Activity_About` straight away. If the rotation happens right after tapping enable, the stored value is 1. Select works and about stays inert until select is tapped, which preserves the ordering.

A bundle saved before this change, or one without the key, makes `getInt` return the default I pass, `STEP_NONE`. That falls back to today's behaviour rather than failing. A value above 2 cannot be produced by this code. The comparisons use `<`, so any larger value would simply wire everything.

`KurdishSettingsListener` is not attached anywhere in `onCreate`. Its self-replacing sequence on the enable button is a separate path, so I leave it alone. The tests set up the activity through Robolectric with no saved state and look up `testEditText` or check the class. Neither touches the new path, so both keep getting what they get today. The `EnableListener` Javadoc stays accurate. The header comment needs a sentence saying the reached step survives recreation. The comment in `SelectKeyboardListener` also needs mending: it says the about button stays inert until a picker has been shown. That is now true only on a fresh screen, because a recreated screen at step 2 wires the about button without showing a picker in that instance.

For a test, Robolectric's activity controller can drive a recreate. Set up the activity, perform a click on the enable button and then on the select button, recreate, and assert that the about button's `performClick` starts an intent for `Activity_About`. A second case should recreate after only the enable click and assert that the about button still starts nothing. A third should check that a plain setup leaves the select button without a listener. That pins down that the default path is unchanged.

None of this alters what any click does, the toast texts, or the order of settings, picker and about. It only makes the reached step outlive the activity instance that reached it.

@@ -3,7 +3,9 @@
  * click opens the system input-method settings and then wires the select button. That button's
  * click shows the input-method picker and then wires the about button, which starts
  * Activity_About. Each listener reaches the activity through a mainActivity field, and this code
- * gives a later button no action until the earlier one has been clicked. KurdishSettingsListener
+ * gives a later button no action until the earlier one has been clicked. The furthest step reached
+ * is kept in the saved instance state, so a recreated screen (after a rotation, for example) wires
+ * the already unlocked buttons again. KurdishSettingsListener
  * offers a similar settings-then-picker sequence on the enable button alone.
  */
 package ralretor.keyboard;
@@ -21,6 +23,23 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Bundle key under which the reached setup step is kept across recreation.
+     */
+    private static final String KEY_SETUP_STEP = "setup_step";
+
+    /** No step done yet; only the enable button is wired. */
+    private static final int STEP_NONE = 0;
+    /** The enable button was clicked; the select button is wired. */
+    private static final int STEP_ENABLED = 1;
+    /** The select button was clicked; the about button is wired too. */
+    private static final int STEP_SELECTED = 2;
+
+    /**
+     * Furthest setup step reached on this screen.
+     */
+    private int setupStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +52,37 @@
         TextView infoText = findViewById(R.id.infoText);
 
         // Step 1: Enable Kurdish Keyboard
-        enableButton.setOnClickListener(new EnableListener());
+        EnableListener enableListener = new EnableListener();
+        enableButton.setOnClickListener(enableListener);
 
+        // Later steps: wire again the buttons unlocked before recreation
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(KEY_SETUP_STEP, STEP_NONE);
+        }
+        restoreSetupStep(enableListener, selectKeyboardButton);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+    }
+
+    /**
+     * Wires the select and about buttons again for the step reached before recreation.
+     */
+    private void restoreSetupStep(EnableListener enableListener, Button selectKeyboardButton) {
+        if (setupStep < STEP_ENABLED) {
+            return;
+        }
+        EnableListener.SelectKeyboardListener selectListener = enableListener.new SelectKeyboardListener();
+        selectKeyboardButton.setOnClickListener(selectListener);
+
+        if (setupStep < STEP_SELECTED) {
+            return;
+        }
+        Button aboutButton = findViewById(R.id.about);
+        aboutButton.setOnClickListener(selectListener.new AboutListener());
     }
 
     /**
@@ -56,6 +103,9 @@
 
             Button selectKeyboardButton = mainActivity.findViewById(R.id.selectkeyboardbtn);
             selectKeyboardButton.setOnClickListener(new SelectKeyboardListener());
+            if (mainActivity.setupStep < STEP_ENABLED) {
+                mainActivity.setupStep = STEP_ENABLED;
+            }
         }
 
         class SelectKeyboardListener implements View.OnClickListener {
@@ -63,13 +113,15 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(INPUT_METHOD_SERVICE);
-                // The picker is shown before the about button is wired, so the about button stays
-                // inert until a picker has been shown.
+                // The picker is shown before the about button is wired, so on a fresh screen the
+                // about button stays inert until a picker has been shown. The reached step is
+                // kept, so a recreated screen wires the about button again without the picker.
                 inputMethodManager.showInputMethodPicker();
 
 
                 Button aboutButton = mainActivity.findViewById(R.id.about);
                 aboutButton.setOnClickListener(new AboutListener());
+                mainActivity.setupStep = STEP_SELECTED;
             }
 
             class AboutListener implements View.OnClickListener {
